Feedback screen forgets the ticked options when it is recreated

When the feedback screen is recreated, for example on rotation, the typed text survives but every ticked option is cleared. The submit button's enabled state falls back to the layout default, and the option colours do the same. A user who ticked "no sound" and "others", rotated and then submitted would send zeros for both.

The ticked options should survive recreation. From the moment the screen appears, the option colours and whether submit can be pressed should always match what is actually selected.

The screen keeps its whole selection model in the views. Each of the six option labels stores its choice in the view's selected flag. `toggleOption` flips that flag and sets the label colour from the new state. It then recomputes `canSubmit` from all six labels and copies it into `submitView` as both enabled and selected. The submit handler reads the six `isSelected()` values directly and turns each into a 1 or 0 in the report bundle.

The weakness is that the selected flag is not part of the state a view saves across activity recreation. The `EditText` does keep its text, because it freezes its text, so after a rotation the free text is still there. All six labels, however, come back unselected. Their colours and the submit button revert to whatever the layout declares, and `canSubmit` resets to false because it is an ordinary field. Nothing in `onCreate` brings these in line, since the submit state and the colours are only computed inside `toggleOption`, after a tap.

Take a concrete case: the user ticks "no sound" and "others", types a note and rotates. Today, after recreation, all six `isSelected()` calls return false. If submit is pressed, the bundle carries `is_no_sound` 0 and `is_others` 0 next to a non-empty `others_text`. If the layout leaves submit disabled, the user instead has to re-tick options they can still see described in their own text. With the change, the saved array is {false, true, false, false, false, true}. `onCreate` reapplies it, so both labels are selected and drawn in `feedback_option_text_selected`, `canSubmit` is true, the button is enabled, and the report sends 1 for both.

I save the selection in `onSaveInstanceState` as a boolean array under a private key, in the fixed order green screen, no sound, video lag, crash repair, cannot pay, others. A small private `optionViews()` returns that order, so saving and restoring cannot disagree about positions. An alternative would be six separate boolean keys. That means six names to keep in sync and no gain, because the key is only ever read back by this activity.

I also need the "apply colour" and "recompute submit" logic to be callable outside a tap. Rather than copy the colour branch and the six-way `||` into `onCreate`, I split them out of `toggleOption`. `applyOptionColor` sets a label's colour from its current selected flag, and `refreshSubmitState` recomputes `canSubmit` and mirrors it onto `submitView`. `toggleOption` keeps its public static signature and its order of effects: flip, recolour, recompute. So anything calling it today sees the same behaviour.

In `onCreate` the restoration runs right after `othersEditText` is bound. At that point all six option views and `submitView` have been looked up, which is what the helpers need. For every option I set the selected flag from the restored array, or false when there is none, and apply its colour. Then I call `refreshSubmitState` once.

This has a side effect on a fresh start with no saved state. The submit button is now explicitly disabled and unselected, and the labels get the `feedback_option_text` colour, instead of relying on the layout. That matches the documented meaning of `canSubmit`: true only while at least one option is selected. The comment on `canSubmit` says only `toggleOption` writes it, which becomes false, so I reword it.

On edge cases, a missing bundle or missing key yields a null array, which means everything unselected. An array shorter than six entries is guarded with a length check, so a short array cannot throw. It can only leave trailing options unselected. I override `onSaveInstanceState` as `public`, because overriding the protected framework method with wider access is always legal. It would also still compile if `BaseActivity` already overrides it publicly. The views are bound in `onCreate`, which always runs before the activity can be asked to save state, so the array is built from live views.

The submit handler stays as it is. It still reads the views directly, so once they are restored it reports the restored values without any change. It still sends the trimmed text regardless of the "others" flag. The Robolectric test builds the activity with `setup()` and sets text on `othersEditText`. Both keep working: the field names are unchanged, and a fresh start simply runs the restore path with no bundle.

A test should pin down four things. After `setup()` with nothing selected, `submitView.isEnabled()` and `canSubmit` are false. Tapping one option makes both true and sets the selected colour. Recreating the activity through the controller, with "no sound" and "others" selected, keeps exactly those two selected and keeps submit enabled. Submitting afterwards reports `is_no_sound` and `is_others` as 1 and the other four flags as 0.

@@ -41,10 +41,12 @@
     public TextView othersView;
     public EditText othersEditText;
     /**
-     * True while at least one of the six options is selected; only toggleOption writes it.
+     * True while at least one of the six options is selected; recomputed by refreshSubmitState
+     * after every toggle and after the selection is restored in onCreate.
      */
     public boolean canSubmit;
     public static final int NONE = 0;
+    private static final String KEY_SELECTED_OPTIONS = "feedback_selected_options";
 
     public FeedbackActivity() {
         new Handler(Looper.getMainLooper());
@@ -113,6 +115,17 @@
             }
         });
         othersEditText = findViewById(R.id.et_feed_back);
+        // The selected flag is not part of the views' saved state, so the selection is restored
+        // here after a recreation, and the colours and the submit button are brought in line with
+        // it before any tap arrives.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS) : null;
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(restored != null && i < restored.length && restored[i]);
+            applyOptionColor(options[i]);
+        }
+        refreshSubmitState();
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +178,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] options = optionViews();
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selected);
+    }
+
+    /**
+     * The six option views in the fixed order used to save and restore the selection.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{greenScreenView, noSoundView, videoLagView, crashRepairView, cannotPayView, othersView};
+    }
+
     /**
      * Static but reads the activity's fields, so all six option views and submitView must be bound
      * first, as onCreate does before any click can arrive.
@@ -172,24 +203,34 @@
     public static void toggleOption(FeedbackActivity activity, TextView target) {
         final boolean isSelected = target.isSelected();
         target.setSelected(!isSelected);
-        // The state is read back after the flip, so the colour always matches the new state.
+        applyOptionColor(target);
+        activity.refreshSubmitState();
+    }
+
+    /**
+     * The state is read back from the view, so the colour always matches the current state.
+     */
+    private static void applyOptionColor(TextView target) {
         if (target.isSelected()) {
             target.setTextColor(CommonManager.application.getResources().getColor(R.color.feedback_option_text_selected));
         } else {
             target.setTextColor(CommonManager.application.getResources().getColor(R.color.feedback_option_text));
         }
+    }
+
+    private void refreshSubmitState() {
         // Recomputed from all six views instead of counted, so repeated taps cannot drift: tapping
         // green screen makes it true, and tapping it again makes it false when no other option is
         // selected.
-        activity.canSubmit = activity.greenScreenView.isSelected() || activity.noSoundView.isSelected()
-                || activity.videoLagView.isSelected()
-                || activity.crashRepairView.isSelected()
-                || activity.cannotPayView.isSelected()
-                || activity.othersView.isSelected();
+        canSubmit = greenScreenView.isSelected() || noSoundView.isSelected()
+                || videoLagView.isSelected()
+                || crashRepairView.isSelected()
+                || cannotPayView.isSelected()
+                || othersView.isSelected();
         // Enabled and selected are set together, so the button's look follows whether it can be
         // pressed.
-        activity.submitView.setEnabled(activity.canSubmit);
-        activity.submitView.setSelected(activity.canSubmit);
+        submitView.setEnabled(canSubmit);
+        submitView.setSelected(canSubmit);
     }
 
 }
